Opening a user's page treats a URL made only of whitespace as a real address: it is offered to the URL routes instead of going straight to the user's space page. A valid address with a stray space or line break around it is passed on with that whitespace too. Surrounding whitespace should be ignored and a blank URL should behave like a missing one, whether or not the page is opened for a result. Clean URLs and null must work as before.

Both `openPage` overloads decide whether there is a URL to try with `TextUtils.isEmpty(userUrl)`. That check is true only for null and for a string of length zero. A string holding one space has length one, so it counts as an address, and `openLocalPage` is asked to handle it. In the Activity overload the same string goes through `webUrlToHttpFormat` and `openUserCenterPage` first. What those routes make of a blank string is their own affair, but they should never be asked. If one of them returned true, the user would not reach `SpaceActivity` even though the code and name needed to open it are at hand.

The second half of the weakness is an address that is good except for its edges. With `userUrl` equal to " http://example.com/u/1\n", the present lines hand over the leading space and the trailing line break unchanged. A route that compares prefixes or parses the address will probably fail to recognise it, and the call then falls through to the space page or opens something odd. Several callers pass a `user_url` field straight from a list item, which is probably filled from server data, so nothing guarantees clean edges by the time the value arrives here.

I want to clean the value once at the top of each overload and use only the cleaned value afterwards. Swapping the emptiness test for one that also spots blanks would cure the " " case but still send the padded address to the routes. Trimming inside each route call would repeat the work and leave the test and the argument free to drift apart. A small private helper, `trimUserUrl`, keeps the rule in one place, and a local `pageUrl` then serves both the test and the call. Callers need no change.

The helper has to accept null, because one caller deliberately passes null for the URL along with a request code. It returns null in that case, `TextUtils.isEmpty` is still true, and `SpaceActivity.startForResult` runs with the same arguments as now. For " " the helper returns an empty string, so both routes are skipped and the space page opens. For " http://example.com/u/1\n" the routes receive "http://example.com/u/1". For an address that is already clean, `trim` gives back equal text, so the routes see what they see today.

In the Activity overload the order of the routes matters and stays put: the user-center route gets the converted address with the request code, and only if it returns false does `openLocalPage` get the unconverted one. That second address is no longer strictly raw, so the comment saying so has to be reworded, as does the one describing when the fallback is reached. The summary at the head of the file should state the whitespace rule too. `String.trim` removes only characters up to the ordinary space, so a full-width space would survive; I accept that, since spaces and line breaks are the likely strays.

A test should pin down, for both overloads, that null, "" and "  " lead to `SpaceActivity` without any route being asked, and that a padded address reaches the routes without its padding. It should also check that, in the Activity overload, a false answer from the user-center route still leads to `openLocalPage`, and that the request code still reaches `startForResult` when both routes decline.

@@ -1,5 +1,6 @@
 /*
- * Opens a user's page. For a non-empty URL it first tries the web-to-app route and stops if that
+ * Opens a user's page. Whitespace around the URL is ignored, and a URL of nothing but whitespace
+ * counts as empty. For a non-empty URL it first tries the web-to-app route and stops if that
  * route reports it handled the URL. Otherwise it starts SpaceActivity with the user's code, name,
  * avatar, tab and source. The Activity overload tries two URL routes in order, then starts
  * SpaceActivity for a result with the given request code.
@@ -28,7 +29,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(userUrl) && WebToAppPage.openLocalPage(mContext, userUrl, from)) {
+        String pageUrl = trimUserUrl(userUrl);
+        if (!TextUtils.isEmpty(pageUrl) && WebToAppPage.openLocalPage(mContext, pageUrl, from)) {
             return;
         }
         SpaceActivity.start(mContext,userCode,userName,userHeadImage,tab,from);
@@ -39,15 +41,30 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // The URL is converted by webUrlToHttpFormat before the user-center route is tried. Only
-        // when that route returns false does the raw URL go to openLocalPage.
-        if (!TextUtils.isEmpty(userUrl) && WebToAppPage.openUserCenterPage(mActivity, WebToAppPage.webUrlToHttpFormat(userUrl), from, true, requestCode)) {
+        String pageUrl = trimUserUrl(userUrl);
+        // The trimmed URL is converted by webUrlToHttpFormat before the user-center route is tried.
+        // Only when that route returns false does the trimmed but unconverted URL go to
+        // openLocalPage.
+        if (!TextUtils.isEmpty(pageUrl) && WebToAppPage.openUserCenterPage(mActivity, WebToAppPage.webUrlToHttpFormat(pageUrl), from, true, requestCode)) {
             return;
         }
-        if (!TextUtils.isEmpty(userUrl) && WebToAppPage.openLocalPage(mActivity, userUrl, from)) {
+        if (!TextUtils.isEmpty(pageUrl) && WebToAppPage.openLocalPage(mActivity, pageUrl, from)) {
             return;
         }
-        // Reached only when the URL is empty or neither route returned true.
+        // Reached only when the URL is empty or blank, or neither route returned true.
         SpaceActivity.startForResult(mActivity,userCode,userName,userHeadImage,tab,requestCode,from);
     }
+
+    /**
+     * Drops the whitespace around a user URL, so that a blank URL is treated like a missing one.
+     *
+     * @param userUrl the URL as the caller passed it, may be null
+     * @return the trimmed URL, empty if it held only whitespace, null if it was null
+     */
+    private static String trimUserUrl(String userUrl){
+        if (userUrl == null) {
+            return null;
+        }
+        return userUrl.trim();
+    }
 }
